Opening a client connection can hang indefinitely: the connect, the TRY handshake reply and every later read block with no upper bound if the server is unreachable or silent. Callers need a way to choose a timeout, while existing three-argument callers keep today's wait-forever behaviour.

The constructor opens the connection with `new Socket(host, port)` and then waits in `securePackage.parse(this.socket)` for the server's TRY reply. No timeout is set anywhere. A host that silently drops packets leaves the caller blocked until the operating system gives up. A server that accepts the connection but never answers the handshake leaves it blocked with no limit at all. The same applies to every later `read()`, because it parses from the same socket.

I want an optional timeout in milliseconds that covers both phases. I add a four-argument constructor. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(host, port), timeout)`, and then applies `setSoTimeout(timeout)` so that blocking reads on the stream are bounded too. The existing three-argument constructor delegates with a timeout of 0, and 0 means "no timeout" for both calls. Callers that use the three-argument form, such as the test client, therefore behave exactly as before.

I use one value for both phases rather than two. The handshake is a single round trip right after connecting, so a second knob would add API surface without a clear need. Callers who want different limits cannot adjust the read timeout later, because the socket field is private and no setter exposes it. This needs one new import, `java.net.InetSocketAddress`.

Edge cases:
- An unknown host still fails inside the existing try block.
- A negative timeout makes `connect` throw `IllegalArgumentException`, which is also caught there.
- Both of these surface as the same "failed to connect:host-port" `SecureSocketException` as today.
- A read timeout during the handshake or in `read()` raises `SocketTimeoutException` from the stream. `parse` probably wraps that as a `SecureSocketException`, like its other IO failures; this still has to be checked.

For example, with `timeout` 5000 against a host that drops all traffic, the present code blocks for however long the OS allows. The new code throws "failed to connect:host-port" after about 5 seconds. With `timeout` 0, or with the old constructor, nothing changes.

A test should pin three things: the three-argument path still completes a handshake, a listening server that never replies causes the constructor to fail within the timeout, and `getSoTimeout()` on the connected socket equals the value passed.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -25,8 +26,18 @@
 	private byte[] sessionKey = null;
 	
 	public SecureClientSocket(String host, int port, String publicKeyFilePath) throws SecureSocketException {
+		this(host, port, publicKeyFilePath, 0);
+	}
+	
+	/**
+	 * Connects with a timeout in milliseconds. The same timeout bounds the connect itself and every
+	 * blocking read afterwards, including the TRY reply; 0 waits forever.
+	 */
+	public SecureClientSocket(String host, int port, String publicKeyFilePath, int timeout) throws SecureSocketException {
 		try {
-			socket = new Socket(host, port);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
 			socket.setOOBInline(false);
 		} catch (Exception ex) {
 			String msg = new StringBuffer("failed to connect:").append(host).append("-").append(port).toString();
